Prop rows in the play chat do not always tell people what happened. A multi-dice roll only shows small dice, so players add them up themselves, and dice past the fifth vanish silently. A roll or hand game without a usable result leaves a bare caption. A prop kind the row does not know sets no text or icon, so a recycled row can show another message's result.

Multi-dice captions should state how many dice were rolled and their total. Missing results should read 未知. Unknown props should show the message's own text, or a short unsupported notice if it has none.

The prop part of the row is a chain on faceid: 999 is the hand game, 1000 is a single die, and 995 to 998 are the multi-dice rolls. Each branch sets its own caption and decides which icons are visible. The chain stops there, with no final else, and that is the first weakness: a prop message whose faceid is anything else passes through without touching contentTv or toolView.

In a recycled list that is worse than an empty row. Suppose a row last showed a single die with the caption "摇骰子结果：" and is then bound to a prop message with faceid 1001. The strip is hidden just before the chain, but the text and the icon are left as they were. The new message now appears to carry the old message's die. In a room where people play on these results, a wrong result is the one thing a row must not show.

The second weakness is the multi-dice branch. It sets a fixed caption and fills up to five image slots through a switch on the index. With Points {3,5} the reader gets "摇骰子结果：" and two dice, and has to add them up. With Points {1,2,3,4,5,6} the sixth index matches no case, so the 6 is dropped and nothing in the row hints that it existed.

The third is the missing result. In the hand game, any point other than 0, 1 or 2 hides the icon and keeps "石头剪刀布结果：" with nothing after the colon. A single die with a null or empty Points does the same with its own caption. The multi-dice branch goes a little further and makes the strip visible before it knows whether there is anything to put in it.

All three are the same fault: the caption is chosen without looking at the result. So I want each prop branch to settle its result first and derive both the text and the visibility from it. That argues for reworking the prop branches together instead of adding a stray else and leaving the rest alone.

For the multi-dice caption I include both the count and the total, so {3,5} reads "摇骰子结果（2颗，共8点）：". A total alone would be shorter, but it would mislead when there are more dice than slots. For {1,2,3,4,5,6} the five drawn dice add up to 15 while the real total is 21. With "6颗，共21点" in the caption, the reader can see that one more die was rolled than is drawn.

I considered creating extra image views for dice past the fifth. The row has five fixed slots, and adding views at bind time means removing them again on reuse and guessing sizes that belong to the layout. Stating the count and total in text gives the information without that machinery. The faces 995 to 998 probably stand for small fixed roll sizes anyway, so the overflow case should be rare.

Only values from 1 to 6 count as dice. That is the range setDiceView already documents as having a drawable, and everything else hides the view. I put the same range in a small check, isDicePoint, so the caption and the picture agree on what a die is. With {0,5} the first slot stays hidden, the second shows a 5, and the caption says one die, total 5. Counting the 0 as a die would announce two dice while drawing one.

The five getView calls, the five calls hiding them and the five-case switch collapse into a loop over an array of slot ids. Every slot is handed either its point or 0, and 0 already makes setDiceView hide the view. That keeps the recycling guarantee the old clearing step gave: after a five-dice roll, a row rebound to {3,5} still has its last three slots hidden. The order of the dice does not change.

A multi-dice message with null or empty Points, or with no value in range, now hides the strip and reads "摇骰子结果：未知". The single die takes the same route: a missing array is treated as 0, which fails the check, so the icon is hidden and the same text appears. That also covers a present but impossible value such as 7, which today hides the icon and leaves a bare caption. The hand game says "石头剪刀布结果：未知" when res is still 0.

For an unrecognised faceid, the natural source of text is Msg, which is what the non-prop branch right below shows. I cannot tell from these lines whether the sender fills Msg for prop messages, so an empty one needs a fallback. A short bracketed notice, "[暂不支持的道具消息]", is honest about the situation and keeps the bubble from being blank. TextUtils.isEmpty handles both null and the empty string, and it needs one import. The icon is hidden there explicitly, because that is exactly the state that leaks today.

I keep the new captions as literals beside the existing ones, since the captions in these branches are written that way. Moving them to string resources would be a separate piece of work and would reach outside this class. Valid single dice and valid hand games keep exactly the caption and icon they have now. The longer multi-dice caption could influence any layout step that measures the text, so I should check how a player's own roll lines up, where the name is probably aligned by width.

Nothing changes for callers. PlayChatFragment builds a room adapter and a CP adapter with the no-argument constructor, and that stays as it is. Both lists pick up the new rendering, which is right, because a prop message should read the same in either of them. The additions are private, so there is no new surface to maintain.

A test should pin the caption and the visibility together. {3,5} with faceid 996 gives two visible dice and "2颗，共8点"; six dice give five visible and "6颗，共21点"; null Points gives a hidden strip and 未知. Point 3 in the hand game gives 未知 with no icon. The most valuable case reuses one holder: bind a die with faceid 1000, then a message with faceid 1001, and assert that the icon is gone and the text is the second message's own Msg, or the notice when Msg is empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
  * item in convert.
  */
 public class PlayChatAdapter extends BaseQuickAdapter<MsgBaseInfo, BaseViewHolder> {
+    // Image slots of the multi-dice strip, in display order.
+    private static final int[] DICE_SLOTS = {
+            R.id.iv_icon,
+            R.id.iv_icon2,
+            R.id.iv_icon3,
+            R.id.iv_icon4,
+            R.id.iv_icon5
+    };
+
     public PlayChatAdapter(){
         super(R.layout.item_play_chat_msg);
     }
@@ -130,7 +140,7 @@
                 int res = 0;
                 // point 0, 1 and 2 each map to a hand drawable; any other value leaves res at 0
                 // and hides the icon. For example, point 2 shows ic_caiquan_2, while point 3 shows
-                // no icon but keeps the caption.
+                // no icon and puts 未知 after the caption.
                 switch (item.point){
                     case 0:
                         res = R.drawable.ic_caiquan_0;
@@ -142,7 +152,7 @@
                         res = R.drawable.ic_caiquan_2;
                         break;
                 }
-                contentTv.setText("石头剪刀布结果：");
+                contentTv.setText(res != 0 ? "石头剪刀布结果：" : "石头剪刀布结果：未知");
                 if(res != 0){
                     GlideManager.getImageLoad().loadImage(mContext,toolView,res);
                     toolView.setVisibility(View.VISIBLE);
@@ -150,61 +160,65 @@
                     toolView.setVisibility(View.GONE);
                 }
             }else if(item.faceid == 1000){// 摇骰子
-                contentTv.setText("摇骰子结果：");
-                // Reads only Points[0]; a null or empty Points array hides the icon.
-                if(item.Points != null && item.Points.length > 0){
-                    setDiceView(toolView,item.Points[0]);
-                }else{
-                    toolView.setVisibility(View.GONE);
-                }
+                // Reads only Points[0]; a null or empty Points array counts as 0, which hides the
+                // icon and reads 未知 like any other value outside 1 to 6.
+                int point = item.Points != null && item.Points.length > 0 ? item.Points[0] : 0;
+                contentTv.setText(isDicePoint(point) ? "摇骰子结果：" : "摇骰子结果：未知");
+                setDiceView(toolView,point);
             }else if(item.faceid == 995
                     || item.faceid == 996
                     || item.faceid == 997
                     || item.faceid == 998){// 摇骰子_弹
-                // Shows the strip, hides the single icon and clears all five slots before filling
-                // them, so a short roll leaves the later slots hidden. For example, Points {3,5}
-                // shows dice 3 and 5 in the first two slots and hides the other three; entries
-                // past index 4 match no case and are dropped.
-                view.setVisibility(View.VISIBLE);
                 toolView.setVisibility(View.GONE);
-                ImageView imageView3 = helper.getView(R.id.iv_icon);
-                ImageView image2View = helper.getView(R.id.iv_icon2);
-                ImageView image3View = helper.getView(R.id.iv_icon3);
-                ImageView image4View = helper.getView(R.id.iv_icon4);
-                ImageView image5View = helper.getView(R.id.iv_icon5);
-                imageView3.setVisibility(View.GONE);
-                image2View.setVisibility(View.GONE);
-                image3View.setVisibility(View.GONE);
-                image4View.setVisibility(View.GONE);
-                image5View.setVisibility(View.GONE);
-                contentTv.setText("摇骰子结果：");
-                if(item.Points != null && item.Points.length > 0){
-                    for(int i=0;i<item.Points.length;i++){
-                        switch (i){
-                            case 0:
-                                setDiceView(imageView3,item.Points[i]);
-                                break;
-                            case 1:
-                                setDiceView(image2View,item.Points[i]);
-                                break;
-                            case 2:
-                                setDiceView(image3View,item.Points[i]);
-                                break;
-                            case 3:
-                                setDiceView(image4View,item.Points[i]);
-                                break;
-                            case 4:
-                                setDiceView(image5View,item.Points[i]);
-                                break;
-                        }
-                    }
-                }
+                setDiceStrip(helper,item,view,contentTv);
+            }else{
+                // An unknown prop must still set the text and icon, or a recycled row would keep
+                // the result of another message.
+                contentTv.setText(TextUtils.isEmpty(item.Msg) ? "[暂不支持的道具消息]" : item.Msg);
+                toolView.setVisibility(View.GONE);
             }
         }else{
             // A message that is not a prop shows Msg as plain text with no icon.
             contentTv.setText(item.Msg);
             toolView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置多个骰子的图标和合计
+     */
+    private void setDiceStrip(BaseViewHolder helper,MsgBaseInfo item,View stripView,TextView contentTv){
+        int length = item.Points != null ? item.Points.length : 0;
+        // Every slot is set on each bind; a slot without a die gets 0, which hides it.
+        for(int i=0;i<DICE_SLOTS.length;i++){
+            ImageView slotView = helper.getView(DICE_SLOTS[i]);
+            setDiceView(slotView,i < length ? item.Points[i] : 0);
+        }
+        // Count and total cover all valid dice, including those past the last slot. For example,
+        // Points {3,5} gives 2 dice and a total of 8.
+        int count = 0;
+        int total = 0;
+        for(int i=0;i<length;i++){
+            int point = item.Points[i];
+            if(isDicePoint(point)){
+                count++;
+                total += point;
+            }
+        }
+        if(count > 0){
+            stripView.setVisibility(View.VISIBLE);
+            contentTv.setText("摇骰子结果（" + count + "颗，共" + total + "点）：");
+        }else{
+            stripView.setVisibility(View.GONE);
+            contentTv.setText("摇骰子结果：未知");
+        }
+    }
+
+    /**
+     * 是否是有效的骰子点数
+     */
+    private boolean isDicePoint(int point){
+        return point >= 1 && point <= 6;
     }
 
     /**
